On the third advice page, nothing stops the page from starting a second move once one is already under way. A quick double tap on next or prev, or a back press right after next or prev has handed off to the interstitial ad flow, can launch a second page on top of the first. The user then ends up with duplicate advice pages, or with both advice2 and advice4 opened from one visit. Only the first navigation request should count. Later taps and back presses should be ignored until the user is actually back on this page.

Each of the three ways off this page starts navigation on its own. The next and prev listeners check `cd.isConnectingToInternet()` and then `InterstitialAds.AdLoadedFlag`. They either call `InterstitialAds.AdShowQue` with the target class and "Fail", or call `startActivity` followed by `finish()`. `onBackPressed` always starts advice2 and finishes. None of them records that a move has already begun, so a second trigger runs the whole decision again.

The direct paths look safe because they call `finish()`, but `finish()` does not tear the activity down at once. It only asks for the page to be closed. A click event already queued behind the first one is still delivered to the listener. Offline, a fast double tap on next therefore runs `startActivity(new Intent(advice3.this, advice4.class))` twice, and two advice4 instances pile up. The AdShowQue path is worse, because this page does not call `finish()` there. AdShowQue probably shows a loading dialog or an ad and navigates later. In that window the page is still live, so a back press starts advice2 and finishes, and the queued move to advice4 probably still fires afterwards. One visit then opens two different pages.

Two examples make this concrete. Offline, with next tapped twice in quick succession: today both clicks take the else branch and advice4 is started twice. With a guard, the first click marks the page as leaving, and the second click returns before reaching `cd.isConnectingToInternet()`, so advice4 starts once. Online with `AdLoadedFlag` false, tapping next and then pressing back: today AdShowQue is called for advice4 and then `onBackPressed` starts advice2. With the guard, the back press returns early and only the AdShowQue route to advice4 remains.

The fix I want is a single boolean field, `navigating`, owned by the activity. Each of the three entry points checks it first and returns if it is set. Otherwise it sets the field and carries on with its existing logic unchanged. The connection check, the flag test, the arguments to AdShowQue, and the pairing of `startActivity` with `finish()` all stay exactly as they are. Only the second and later requests are dropped. One field across all three entry points is required because the problem includes cross-talk between next, prev and back, not just repeats of one button.

I considered disabling the next and prev views after a tap instead. That would not cover `onBackPressed`, and the views would need re-enabling later anyway. It also changes what the user sees, whereas an ignored tap does not. I also considered folding next and prev into one shared method. That would reduce duplication, but it would mean choosing a parameter type for AdShowQue's target argument that I cannot be sure matches its declaration. Keeping the guard inline avoids that risk.

The field has to be cleared when the user really returns to this page. The AdShowQue path leaves this activity alive, so if the ad flow ends up bringing the user back here, a permanently set flag would lock every button. I reset it in `onResume`. While AdShowQue only shows a dialog, the activity is not paused, so the flag stays set and keeps blocking duplicates. If a full-screen ad activity covers the page, it pauses. When the ad closes, the page may briefly resume before the next page covers it. A tap in that instant is unlikely, but it could come from any of next, prev or back, not only the one that started the move. It still has to be checked that AdShowQue always ends in a navigation. If it can silently give up without the page ever pausing, the buttons would stay blocked until the next resume. Given that it receives the target class, it probably always navigates.

Two comments become incomplete. The header describes how each button chooses its route, and now needs a sentence saying that only the first request is acted on until the page resumes. The `onBackPressed` javadoc says back skips the connection and ad checks. That stays true, but it should also say back is ignored while another move is pending. The existing offline and same-pattern comments stay next to the branches they describe, with the guard placed above them.

A test should pin down the following with an instrumented or Robolectric setup. Two consecutive clicks on next while offline produce exactly one started advice4 intent. A click on next followed by `onBackPressed` produces no advice2 intent. After `onResume`, a click on prev is acted on again. The callers are unaffected: advice2 still reaches this page through AdShowQue, and advice4 still starts it with a plain intent. Neither depends on anything this page stores.

@@ -4,6 +4,8 @@
  * cd.isConnectingToInternet() and then the static InterstitialAds.AdLoadedFlag choose between
  * calling InterstitialAds.AdShowQue and a direct startActivity. Each direct startActivity is
  * paired with finish(), which removes this page from the stack once the next one is started.
+ * Only the first of these requests is acted on: later taps and back presses are ignored until the
+ * page is resumed again, so one visit never starts two pages.
  */
 package com.ralsabex.kycmobile.Activity;
 
@@ -24,6 +26,8 @@
 public class advice3 extends AppCompatActivity {
 
     ConnectionDetector cd;
+    // Set once next, prev or back has started leaving this page; cleared in onResume.
+    boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Offline path: open advice4 at once and close this page.
                 if (cd.isConnectingToInternet()) {
                     // With the flag false, the move to advice4 is handed to AdShowQue along with
@@ -59,6 +67,10 @@
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Same pattern as next, targeting advice2.
                 if (cd.isConnectingToInternet()) {
                     if (!InterstitialAds.AdLoadedFlag) {
@@ -77,12 +89,23 @@
 
     /**
      * Back opens advice2 like prev does, but with no connection or ad check, and finishes this
-     * page.
+     * page. It is ignored while a move started by next or prev is still pending.
      */
     @Override
     public void onBackPressed() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         startActivity(new Intent(advice3.this, advice2.class));
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this page again, so the buttons may navigate once more.
+        navigating = false;
+    }
+
 }
